The feed product adapter can only show the products and feed entity it is constructed with. When a feed is refreshed, a screen has to build a new adapter and register its click listener again, which throws away the rows already on screen.

We want an existing adapter to accept a new product list and feed entity and refresh its rows in place, keeping the listener. A tap on a product must report the product and feed its row was bound with, even if the data has just been replaced. A "see more" card must stop reacting once its feed has no target.

The adapter gets its products and feed entity at construction, and the caller I know of works exactly that way: it builds a FeedAdapter from a list and a feed object and then passes itself to setProductClickListener. The setter covers the listener only. Nothing comparable exists for the data, so a refreshed feed means a second adapter, a second listener registration and a fresh set of view holders. I want one public method, updateFeed, that takes a product list and a FeedEntity together.

I take both values in one call because a product click reports them as a pair through onProductClicked. Two separate setters would leave a moment in which new products are matched with the old entity, and each setter would need its own notification. A single call assigns both fields before any observer is told, so there is no mixed state to reason about.

The next question is what to notify. notifyDataSetChanged would be correct everywhere, but it says nothing about which items survived, so RecyclerView treats everything as new and cannot animate insertions or removals. Ranges are cheap here because the layout of slots is so regular. The see-more item can only sit at position maxVisibleItems, after the products, so a position that exists both before and after a swap keeps its kind. I can therefore describe any swap as a changed range at the front, plus one inserted or removed range at the end.

The counts have to come from itemCount and not from the list sizes. The existing example above getItemCount says that 8 products give 6 items and 3 products give 3. Going from 3 products to 8 is therefore a change of positions 0 to 2 and an insertion of 3 items at position 3, not of 5. In the other direction, the same three positions change and 3 items are removed from position 3. I read the old count before assigning the fields and the new count afterwards.

I considered DiffUtil, which would skip rows whose product is unchanged. It does not fit well, because a row depends on more than its product. The bind call passes the position and the shown count, and with 8 products the product at position 4 counts as last. The same product can need a different margin once the count changes, and its click also carries the feed entity. Rebinding every kept row is at most six binds, so I accept that and avoid making assumptions about how FeedProduct implements equality.

The present click handling does not survive a swap. The handler captures the bound position, and onProductClick looks up dataList[position] when the tap arrives. RecyclerView rebinds rows at the next layout pass, not inside the notify call, so a tap can land in between. Suppose 8 products are shown and the list is replaced by one with 2. A tap on the row at position 4 would evaluate dataList[4] on a list of size 2 and throw an IndexOutOfBoundsException. If the new list also had 8 products, the tap would not crash, but it would report a product the user is not looking at.

Guarding the lookup with getOrNull would stop the crash and still leave the wrong product in the second case. Instead, the handler captures item, which is already a local in that branch, and a copy of feedEntity taken at bind time. onProductClick then receives the product and the entity as arguments. In the example, the tap on position 4 reports the product from the old list together with the old entity, which is what the row displays. The see-more holder already works this way, since its click lambda captures the entity passed to bindFeedEntity.

This has one visible consequence for a caller that mutates its list without notifying the adapter. Today a tap reports whatever now sits at that position, while afterwards it reports the product the row was bound with. I think that is the right answer, and I document it on onProductClicked. The listener itself is still read from the field at click time, so replacing it keeps working for product rows.

In-place mutation also matters for updateFeed. If the caller changes its own list and passes the same instance again, the old count can no longer be derived, because itemCount already reflects the mutated list. Computed ranges would then contradict what RecyclerView has laid out. I detect this with an identity check on the list and fall back to notifyDataSetChanged. Copying the list on every update would not help the first time, because the list given at construction would still be shared with the caller.

The see-more card needs attention too. bindFeedEntity sets a click listener when seeMoreTarget is not null and otherwise does nothing. That is fine while a holder only ever sees one entity. After a swap, a holder bound first to a feed with a target and then to one without would keep the old lambda, and a tap would open the previous feed's target. The branch without a target therefore has to clear the listener.

Calling setOnClickListener(null) unconditionally would have a side effect, because Android makes a view clickable in that call even when the argument is null. A card that never had a listener would start to consume touches. I clear only when hasOnClickListeners returns true, and then set isClickable to false. If a later feed has a target again, setOnClickListener makes the card clickable once more, so nothing needs restoring by hand.

A test should register an AdapterDataObserver and pin the ranges for 3 to 8 products, 8 to 3, and 8 to an empty list, where all 6 items are removed and no change is reported. Passing the same mutated list should produce a full refresh. On the click side, it should bind a row, call updateFeed with a shorter list, tap the row before any rebind and expect the original product and entity. Finally, a see-more holder rebound to an entity without seeMoreTarget should no longer call the listener.

@@ -5,7 +5,10 @@
  * dataList has more than maxVisibleItems entries. Product rows bind the price, discount and image
  * from a FeedProduct, and the see-more row passes on the FeedEntity. Set the listener before view
  * holders are created, because see-more holders copy it at creation while product clicks read the
- * field at click time.
+ * field at click time. updateFeed swaps the shown products and entity in place. Each slot keeps its
+ * view type across a swap, because the see-more item can only sit at position maxVisibleItems, so
+ * the swap is reported as changed, inserted and removed ranges. A click always reports the product
+ * and entity its row was bound with.
  */
 package unnamed
 
@@ -24,6 +27,10 @@
     interface OnProductClickListener {
         fun onSeeMoreClicked(feedEntity: FeedEntity)
 
+        /**
+         * Receives the product and entity the tapped row was bound with, even when the adapter's
+         * data has been replaced since.
+         */
         fun onProductClicked(product: FeedProduct, entity: FeedEntity)
     }
 
@@ -40,6 +47,44 @@
     private var viewTypeFirst: Int = 0
 
     private var onProductClickListener: OnProductClickListener? = null
+
+    /**
+     * Replaces the shown products and their feed entity and refreshes the rows. The listener set
+     * through setProductClickListener stays in place. Call it on the main thread.
+     *
+     * Example: going from 3 products to 8 rebinds positions 0 to 2 and inserts 3 items; going from
+     * 8 products to 3 rebinds the same positions and removes 3 items.
+     *
+     * The list is kept, not copied. Passing the current list again after changing it in place
+     * refreshes every row.
+     */
+    fun updateFeed(products: List<FeedProduct>, entity: FeedEntity) {
+        // A list changed in place no longer tells how many items were shown before, so no ranges
+        // can be worked out for it.
+        if (products === dataList) {
+            feedEntity = entity
+            notifyDataSetChanged()
+            return
+        }
+
+        val oldCount = itemCount
+        dataList = products
+        feedEntity = entity
+        val newCount = itemCount
+
+        // Every kept row is rebound, even for an unchanged product, because the right margin
+        // depends on the shown count and the clicks carry the entity.
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount)
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 
     /**
      * Example: 8 products give 6 items (five products plus see more), 3 products give 3, and none
@@ -78,9 +123,10 @@
             // Passes the shown count rather than the list size, so with 8 products the product at
             // position 4 counts as last.
             productViewHolder.bind(item, position, minOf(dataList.size, maxVisibleItems))
-            // The click handler captures the bound position and looks up dataList only when
-            // clicked.
-            holder.itemView.setOnClickListener { onProductClick(position) }
+            // The click handler captures the bound product and entity, so a tap that lands after
+            // updateFeed but before the rebind still reports what the row shows.
+            val boundEntity = feedEntity
+            holder.itemView.setOnClickListener { onProductClick(item, boundEntity) }
         }
     }
 
@@ -106,8 +152,8 @@
         }
     }
 
-    private fun onProductClick(position: Int) {
-        onProductClickListener?.onProductClicked(dataList[position], feedEntity)
+    private fun onProductClick(product: FeedProduct, entity: FeedEntity) {
+        onProductClickListener?.onProductClicked(product, entity)
 
     }
 
@@ -189,9 +235,14 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindFeedEntity(feedEntity: FeedEntity) {
-            // Without a seeMoreTarget, no click listener is set on the card here.
             if (feedEntity.seeMoreTarget != null) {
                 binding.cardView.setOnClickListener { onSeeMoreClicked(feedEntity) }
+            } else if (binding.cardView.hasOnClickListeners()) {
+                // Without a seeMoreTarget, a listener left from an earlier entity is dropped.
+                // setOnClickListener makes the view clickable even for null, so that is reset
+                // afterwards, and a card that never had a listener is left alone.
+                binding.cardView.setOnClickListener(null)
+                binding.cardView.isClickable = false
             }
         }
 
